The PIN and parental control checks on the account pages only follow the happy path. The "Redefinir PIN" button on the blocked PIN dialog is never pressed. The change-PIN dialog is never given a wrong current PIN. Parental control is switched off but never back on, so carla's account is left off after the run. Nothing shows that a changed or reset PIN actually drops the old one.

These paths should be covered: unblocking after a block, changing the PIN with a wrong current PIN, blocking the change dialog, and re-enabling parental control.

The tests exercise the parental PIN through three entry points on the navigator: the unblock dialog, the change-PIN dialog and the forgot-PIN dialog. They also use the parental control row on the account page. The two unblock tests show that one wrong PIN is asked again and that the third wrong PIN ends on "PIN bloqueado" with a "Redefinir PIN" offer. The test then stops at that offer. Nobody presses it, so the way out of a block is untested. That is exactly the state a user at the TV is stuck in.

In myAccountPagesChangeTheAccount the PIN work is all success cases. The change-PIN dialog gets the right current PIN at once, the new PIN twice, and then `validatePin("5678", ...)` confirms the new one. The forgot-PIN dialog runs and `validatePin("4321", ...)` confirms the reset. Neither step checks that the PIN it replaced is refused. Suppose the change only added 5678 next to 4321 on the backend, or the reset left 5678 valid. Every line of the test would still pass. Take the present lines with the PIN changed to 5678: `validatePin("5678")` completes and the test moves on, whatever 4321 does. With the new lines, a `validatePin("4321")` that completes normally fails the run with "PIN 4321 was accepted".

The parental control part switches the setting off through the row and checks the backend's `parental_control.enabled` via `parentalControl()`. It never switches it back on. So the reverse direction is untested, and carla's account is left with parental control off. Anything that later expects her account in its first state could be disturbed, if the backend is shared across tests. That is probably the case, since `StartedApp.BACKEND` is a static.

I keep all the existing checks and add to them.

First, a small predicate for "the one shown PIN input has been emptied for the next attempt". pinIsBlocked already spells this out inline by calling `shown(...)` twice. The new checks need it several times, so it becomes a named helper with the same meaning: exactly one hidden input, holding no text. The first unblock test now also waits for it after the first wrong PIN. Today that test only waits for "PIN incorreto" before typing 1234. Requiring the cleared input sharpens it: the next digits must land in an empty field, not be appended to 9999.

The three-wrong-PINs sequence is now needed by three tests, so it moves into a helper. It types 9999, waits for "PIN incorreto", types 9998, waits for "PIN incorreto" with a cleared input, types 9997, and waits for "PIN bloqueado" together with "Redefinir PIN". These are the same conditions, in the same order, that pinIsBlocked checks today. pinIsBlocked calls the helper and keeps its final assertion that the temporary disable is not activated. No check is loosened by this.

The first new test blocks ana's PIN in the unblock dialog. It presses "Redefinir PIN" with the same `click` used for "OK" and "Sair". It expects "Seu PIN foi redefinido.", which is the text the forgot-PIN dialog shows in the account test. The blocked dialog's button probably leads to the same flow, but that still has to be confirmed when the test first runs. After "OK", `validatePin("1234", ...)` must complete. I assume the reset returns ana to 1234, as carla's reset returns her to 4321. Then the unblock dialog is opened again. It must ask for the PIN without "PIN bloqueado", and 1234 must unblock, ending with "Conteúdo desbloqueado por…" and `isTemporaryDisableActivated()` true. This pins down that a reset also lifts the block and does not only change the digits.

The second new test does the same blocking through the change-PIN dialog. The unblock dialog's behaviour probably comes from the same PIN dialog, but the change flow has its own next step. The test asserts that three wrong current PINs end on the block, not on "Confirme o novo PIN". It then resets from the block and checks that 1234 validates. That also leaves ana's PIN usable for whatever follows.

Inside the account test, the change-PIN step now starts with a wrong current PIN, 9999. The test waits for "PIN incorreto" with a cleared input and asserts that "Confirme o novo PIN" is not shown. It then types 4321 and goes on as before. I check the absence of the confirmation text, not of "Alterar PIN", because the existing wait pairs "Alterar PIN" with the absence of "Digite o PIN". That suggests the title may already be present earlier, while the confirmation prompt only comes after a new PIN. After the successful change, 4321 must be refused. After the reset, 5678 must be refused.

The refusal check needs a small helper. `validatePin` returns something with `blockingAwait()`, which throws a RuntimeException when the call errors. The helper catches that and returns, and otherwise calls `fail` with the PIN in the message. That means a static import of `fail` from org.junit.Assert, next to the existing `assertFalse` and `assertTrue`. I avoid other blocking helpers of the reactive type, because which ones exist depends on the library version. `blockingAwait` is already used in this file.

Each refused PIN and each wrong current PIN probably counts as an attempt on the backend. Three of them in a row would block carla's PIN in the middle of the account test. Here every wrong attempt directly follows a successful one: the wrong 9999 is followed by 4321, the refused 4321 follows the valid 5678, and the refused 5678 follows the valid 4321. So the count should not reach three, provided a success resets it. That is likely, given the unblock tests, but it should be checked.

For switching parental control on again, the existing sequence always expects a PIN dialog. I am not sure switching on asks for one, so the new helper handles both cases. It reads the backend state first. It chooses the row, then waits until either "Digite o PIN" shows or the backend state differs from before. If the PIN is asked, it types it and waits for the dialog to close. Finally it waits for the backend to have flipped. The account test uses it right after the existing switch-off, then asserts that `parentalControl()` is true. That leaves carla's account as the test found it. The existing switch-off lines stay as they are, so that direction is still checked exactly as before.

The names other tests rely on keep their signatures and behaviour: `signedIn`, `onScreen` and `choose`. The home, TV and VOD tests get what they get today. The new helpers are private, except the cleared-input predicate, which is package-visible like `shown` and `focus`. The comment on the account test about list pages left out stays true, because none of those rows is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -151,6 +152,22 @@
         for (char digit : pin.toCharArray()) {
             ((TextView) inputs.get(0)).setText(String.valueOf(digit));
         }
+    }
+
+    /** Whether the one shown PIN input has been emptied for the next attempt. */
+    static boolean pinInputCleared() {
+        List<View> inputs = shown(v -> v.getId() == R.id.hidden_input);
+        return inputs.size() == 1 && ((TextView) inputs.get(0)).getText().length() == 0;
+    }
+
+    /** Types three wrong PINs into the shown PIN dialog, as many as the config allows before it blocks. */
+    private static void enterWrongPinsUntilBlocked(StartedApp started) {
+        enterPin("9999");
+        waitFor(started, () -> texts().contains("PIN incorreto"));
+        enterPin("9998");
+        waitFor(started, () -> texts().contains("PIN incorreto") && pinInputCleared());
+        enterPin("9997");
+        waitFor(started, () -> texts().contains("PIN bloqueado") && texts().contains("Redefinir PIN"));
     }
 
     /** The backend's answer on a route for this user, read as another client of it would. */
@@ -173,8 +190,8 @@
         started.navigator.showParentalControlUnblockDialog();
         waitFor(started, () -> texts().contains("Digite o PIN"));
         enterPin("9999");
-        // The config allows three wrong attempts: the PIN is asked again, not blocked.
-        waitFor(started, () -> texts().contains("PIN incorreto"));
+        // The config allows three wrong attempts: the PIN is asked again, not blocked, in an emptied input.
+        waitFor(started, () -> texts().contains("PIN incorreto") && pinInputCleared());
         assertFalse(texts().contains("PIN bloqueado"));
         enterPin("1234");
         waitFor(started, () -> texts().stream().anyMatch(t -> t.startsWith("Conteúdo desbloqueado por")));
@@ -186,14 +203,43 @@
         StartedApp started = signedIn("ana", "ana123");
         started.navigator.showParentalControlUnblockDialog();
         waitFor(started, () -> texts().contains("Digite o PIN"));
-        enterPin("9999");
-        waitFor(started, () -> texts().contains("PIN incorreto"));
-        enterPin("9998");
-        waitFor(started, () -> texts().contains("PIN incorreto") && shown(v -> v.getId() == R.id.hidden_input).size() == 1
-                && ((TextView) shown(v -> v.getId() == R.id.hidden_input).get(0)).getText().length() == 0);
-        enterPin("9997");
-        waitFor(started, () -> texts().contains("PIN bloqueado") && texts().contains("Redefinir PIN"));
+        enterWrongPinsUntilBlocked(started);
         assertFalse(Components.get(ParentalControlManager.class).isTemporaryDisableActivated());
+    }
+
+    @Test
+    public void blockedPinIsResetFromTheBlockedDialogAndThenUnblocks() {
+        StartedApp started = signedIn("ana", "ana123");
+        AccountHandler accountHandler = Components.get(AccountHandler.class);
+        started.navigator.showParentalControlUnblockDialog();
+        waitFor(started, () -> texts().contains("Digite o PIN"));
+        enterWrongPinsUntilBlocked(started);
+        // The blocked dialog's own way out: the PIN is reset.
+        click("Redefinir PIN");
+        waitFor(started, () -> texts().contains("Seu PIN foi redefinido."));
+        click("OK");
+        accountHandler.validatePin("1234", PinType.PARENTAL).blockingAwait();
+        // The wrong attempts no longer stand against it: the dialog asks again and unblocks.
+        started.navigator.showParentalControlUnblockDialog();
+        waitFor(started, () -> texts().contains("Digite o PIN") && !texts().contains("PIN bloqueado"));
+        enterPin("1234");
+        waitFor(started, () -> texts().stream().anyMatch(t -> t.startsWith("Conteúdo desbloqueado por")));
+        assertTrue(Components.get(ParentalControlManager.class).isTemporaryDisableActivated());
+    }
+
+    @Test
+    public void pinChangeIsBlockedAtTheThirdWrongCurrentPinAndResetFromThere() {
+        StartedApp started = signedIn("ana", "ana123");
+        AccountHandler accountHandler = Components.get(AccountHandler.class);
+        started.navigator.showChangeParentalPinDialog();
+        waitFor(started, () -> texts().contains("Digite o PIN"));
+        enterWrongPinsUntilBlocked(started);
+        // Blocked before a new PIN is ever asked for.
+        assertFalse(texts().contains("Confirme o novo PIN"));
+        click("Redefinir PIN");
+        waitFor(started, () -> texts().contains("Seu PIN foi redefinido."));
+        click("OK");
+        accountHandler.validatePin("1234", PinType.PARENTAL).blockingAwait();
     }
 
     /**
@@ -229,10 +275,17 @@
         enterPin("4321");
         waitFor(started, () -> !texts().contains("Digite o PIN"));
         waitFor(started, () -> !parentalControl());
+        // And switched on again from the same row, leaving the account as it was found.
+        switchParentalControl(started, "4321");
+        assertTrue(parentalControl());
 
         // PIN change (the change-PIN row's click) and reset (the forgot-PIN row's click).
         started.navigator.showChangeParentalPinDialog();
         waitFor(started, () -> texts().contains("Digite o PIN"));
+        // A wrong current PIN is asked again and does not lead on to the new one.
+        enterPin("9999");
+        waitFor(started, () -> texts().contains("PIN incorreto") && pinInputCleared());
+        assertFalse(texts().contains("Confirme o novo PIN"));
         enterPin("4321");
         waitFor(started, () -> texts().contains("Alterar PIN") && !texts().contains("Digite o PIN"));
         enterPin("5678");
@@ -240,10 +293,14 @@
         enterPin("5678");
         waitFor(started, () -> shown(v -> v.getId() == R.id.hidden_input).isEmpty());
         accountHandler.validatePin("5678", PinType.PARENTAL).blockingAwait();
+        // The replaced PIN is refused from now on.
+        assertPinRejected(accountHandler, "4321");
         started.navigator.showForgotPinDialog();
         waitFor(started, () -> texts().contains("Seu PIN foi redefinido."));
         click("OK");
         accountHandler.validatePin("4321", PinType.PARENTAL).blockingAwait();
+        // The reset drops the changed PIN.
+        assertPinRejected(accountHandler, "5678");
 
         // Logout from its row on the page opened again, confirmed in the dialog.
         started.navigator.showMyAccountPage();
@@ -263,4 +320,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Presses OK on the parental control row, types the PIN if it is asked, and waits for the backend to follow. */
+    private static void switchParentalControl(StartedApp started, String pin) {
+        boolean before = parentalControl();
+        choose(started, "Controle dos pais");
+        waitFor(started, () -> texts().contains("Digite o PIN") || parentalControl() != before);
+        if (texts().contains("Digite o PIN")) {
+            enterPin(pin);
+            waitFor(started, () -> !texts().contains("Digite o PIN"));
+        }
+        waitFor(started, () -> parentalControl() != before);
+    }
+
+    /** Fails unless the account refuses this parental PIN. */
+    private static void assertPinRejected(AccountHandler accountHandler, String pin) {
+        try {
+            accountHandler.validatePin(pin, PinType.PARENTAL).blockingAwait();
+        } catch (RuntimeException e) {
+            return;
+        }
+        fail("PIN " + pin + " was accepted");
+    }
 }
